Every section in the upload panel is always fully drawn. With many projects or long item lists, people have to scroll past everything they do not care about to reach the rest. Let people fold a section away and bring it back by tapping its heading, with an arrow in the heading showing which state it is in. Sections start open. A folded section must still say how many of its entries are selected out of the total, since those entries are still uploaded. Folding must not change any selection, and a folded project must stay folded when the project list is reordered.

Today UploadSection does two things in one body. It draws the title with Mp3Tables.text, and right after that it builds the full-width column that holds the entries. Nothing in the body chooses between showing the column and leaving it out, and the title has only a padding modifier, so it does not react to a tap. A project with forty entries therefore always takes forty rows of the scrolling area, whether or not anyone is interested in it.

The need is a small piece of interface state per section: open or folded. I want it to live in the section itself, remembered as a MutableState that starts as true. The panel's entry point then keeps its signature and its masks. That matters because it is called from the main media content and from the player screen, and a restart wrapper replays it with the same seven arguments. None of them needs to know that sections can fold.

The alternative is to keep the fold state in the view model beside the selection. I decide against it because folding is purely a matter of view: nothing is uploaded differently. It would also spread the change into a class that has no other reason to move. The price is that the state lasts only as long as the section stays in the composition. A project whose entries all vanish and later return comes back open, and I accept that.

Remembering state inside the project loop raises a problem that the present code does not have. Slots are matched by position, and each pass of the loop opens only a replace group with a fixed key. If projects A and B are listed and A is folded, a new order of B, A would leave the first position folded, so B would appear folded and A open. The state would belong to the place and not to the project.

So each pass of the loop gets a movable group keyed by project.name. With the same A and B, the group for A moves along with its remembered state, and A stays folded in second place. The name is the best key I have here, since it is already what the section shows. Two projects with the same name are paired in list order, which is no worse than pairing by position. Renaming a project opens it again, which seems harmless.

A folded section hides its selected rows, and the upload still includes them. If the heading said nothing about that, somebody could send items they had forgotten. That is why the folded heading carries a count. For a section titled Trip with five entries, two of them selected, the present code draws the text Trip and nothing else in the heading. The new code draws a down-pointing triangle and Trip while open, and a right-pointing triangle and Trip (2/5) while folded. An open section shows no count, because the rows already show it.

The count has to stay live, so the folded heading collects the selectedState of each entry in the same way the rows do. I do this only in the folded branch. While a section is open, the rows collect those states themselves, and a second set of collectors in the heading would recompose it on every tap for a number it does not show. Both branches open their own replace group, so the slots of the counting loop come and go cleanly.

This points to splitting the section into two private composables, one for the heading and one for the rows, with UploadSection owning the state and deciding whether the rows are called. Wrapping the existing column in a condition would work too, but then the heading, the count and the rows would share one restart scope, and any selection change would run all of it again. With the split, a toggled entry in an open section reruns the rows, and a selection change while folded reruns only the heading.

The split changes the slot layout of the rows, and that is the easiest thing to get wrong. In UploadSection, onToggle occupies 0x380 and a new callback scores 256. In the rows composable the title is gone, so entries takes 0x0e and onToggle takes 0x70, where a new callback scores 32. With unchanged entries and a new callback the mask is 2|32, which is 34. The old test, 34 masked with 0x380, gives 0 and would keep a row lambda with a stale callback. The new test, 34 masked with 0x70, gives 32 and rebuilds it.

The skip test follows the same arithmetic. With both arguments unchanged the mask is 2|16, which is 18, and masked with 0x13 that is still 18, so the rows may be skipped. With changed entries it is 4|16, which is 20, and masked with 0x13 that gives 16, so they run. UploadSection keeps its own test against 146, because it still takes the same three arguments in the same slots, and its restart lambda stays as it is.

The text call needs attention as well. Today it passes dirty & 0xe for its first slot, which tells the callee whether the title changed. The heading string now also depends on the fold state and the count, so those bits could claim the text is unchanged when Trip (2/5) has just become Trip (3/5). I leave that slot at zero and pass only 0xc30, so the callee compares the string itself. The size, weight, colour and padding values of the heading stay the same.

For the tap target I put the full width and the click handler before the padding in the modifier chain, so the whole heading strip responds and not only the letters. The click lambda is remembered, as the row lambdas are, which should keep the modifier comparable between passes. It only flips the MutableState and never calls onToggle, so folding cannot alter a selection. When a section is opened again, each row reads its value from the entry's own selectedState, so the icons match what was selected before.

The arrows are plain characters in front of the title, because I have no drawable for them here. A screen reader may speak them, and a proper icon with a state description would be a sensible follow-up. The count uses digits and a slash, so it needs no new translated string. The heading does become a little longer than the bare title, and that is the one visible difference for people who never fold anything.

Tests should pin a few behaviours. A new section is open and shows its rows. A tap on the heading hides them and a second tap restores them with the same selection. A folded section with two of five selected reads 2/5, and reads 3/5 once another entry becomes selected elsewhere. Folding A and then swapping A and B leaves A folded and B open. Finally, passing a different onToggle with the same entries must make the next row tap reach the new callback, since that guards the moved mask.

@@ -3,8 +3,10 @@
  * into one section per project plus a trailing section of other entries, and an upload button
  * below it. MediaUploadPanel reads five flows from MediaUploadPanelViewModel as Compose State and,
  * for each project, matches that project's items to upload entries before calling UploadSection.
- * UploadSection draws a titled column with one LabeledIconButton per entry, wired to a toggle
- * callback. Selection toggles go back into the view model through remembered callback objects. The
+ * UploadSection draws a heading that folds and unfolds the section, followed by one
+ * LabeledIconButton per entry while the section is open, each wired to a toggle callback. The
+ * heading of a folded section tells how many of its entries are selected. Selection toggles go
+ * back into the view model through remembered callback objects. The upload
  * button stays disabled while no project id is selected, and clicking it hands the selection to
  * the caller's onUpload.
  */
@@ -73,6 +75,7 @@
 import unnamed.PointerHandler;
 import unnamed.PointerInputModifiers;
 import unnamed.PointerPosition;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import unnamed.RoundedShapes;
 import unnamed.RowLayoutPolicy;
@@ -103,11 +106,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds three composable functions. Each follows the same protocol: a restart group, a dirty mask
+ * Holds five composable functions. Each follows the same protocol: a restart group, a dirty mask
  * that records which arguments changed, a body that is skipped when nothing changed, and a restart
  * lambda that replays the call with the same arguments.
  */
 public abstract class MediaUploadPanelKt {
+    // Heading prefixes: a triangle pointing down for an open section, and one pointing right for a
+    // folded section.
+    private static final String OPEN_MARKER = "\u25BE ";
+    private static final String FOLDED_MARKER = "\u25B8 ";
+
     /**
      * Renders the whole panel. Slot rules for the changed and defaults masks: modifier uses the
      * low bits, the view model uses 0x70, padding uses 0x380 and onUpload uses 0x1c00. Bit 4 of
@@ -323,6 +331,10 @@
             // Projects are drawn in list order. The list is read from State, so emitting new
             // projects re-runs this loop.
             for (MediaProject project : (List<MediaProject>) projectsState.getValue()) {
+                // Each project gets a movable group keyed by its name. The fold state remembered
+                // inside its section therefore follows the project when the list is reordered, and
+                // does not stay behind at the old position.
+                composerImpl.startMovableGroup(-1605480213, project.name);
                 Iterable projectItems = project.items;
                 // upload entries that belong to this project, in the project's order
                 ArrayList entries = new ArrayList<>();
@@ -365,6 +377,7 @@
                     composerImpl.startReplaceGroup(-1605216441);
                     composerImpl.endReplaceGroup();
                 }
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             // The extra section is drawn only when the derived list has entries. Its title comes
@@ -510,23 +523,124 @@
     }
 
     /**
-     * Draws one titled section: a heading, then a full-width column with one selectable row per
-     * entry. Rows are separated by faint dividers. Slot rules: title uses 0x0e, entries uses 0x70,
-     * onToggle uses 0x380. The body is skipped only when all three are unchanged (2+16+128 = 146).
+     * Draws one section: a heading that folds and unfolds it when clicked, then its rows while it
+     * is open. A section starts open. Slot rules: title uses 0x0e, entries uses 0x70, onToggle uses
+     * 0x380. The body is skipped only when all three are unchanged (2+16+128 = 146).
      */
     public static final void UploadSection(String title, List entries, UnaryFunction onToggle, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-165205496);
         int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(entries) ? 32 : 16) | (composerImpl.changedInstance(onToggle) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The fold state is kept in this section's own slot. It survives recompositions and is
+            // dropped when the section leaves the composition.
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(remembered);
+            }
+            MutableState<Boolean> openState = (MutableState<Boolean>) remembered;
+            SectionHeading(title, entries, openState, composerImpl, 0);
+            // Each branch has its own group key, so folding discards the slots of the rows and
+            // leaves the heading and the fold state alone.
+            if (openState.getValue()) {
+                composerImpl.startReplaceGroup(1544301877);
+                SectionRows(entries, onToggle, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1544403512);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
+        if (scopeUpdater != null) {
+            // The restart lambda keeps title, entries and onToggle but not the changed mask. Each
+            // replay therefore recomputes the dirty bits from scratch.
+            ComposableLambda4 composableLambda4 = new ComposableLambda4(19);
+            composableLambda4.first = title;
+            composableLambda4.third = entries;
+            composableLambda4.second = onToggle;
+            VarHandle.storeStoreFence();
+            scopeUpdater.updateScope(composableLambda4);
+        }
+    }
+
+    /**
+     * Draws the heading of a section. Clicking it flips openState. An open section shows a marker
+     * and the title. A folded one also shows how many of its entries are selected, because their
+     * rows are hidden. Slot rules: title uses 0x0e, entries uses 0x70, openState uses 0x380.
+     */
+    private static final void SectionHeading(String title, List entries, MutableState<Boolean> openState, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1187340526);
+        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(entries) ? 32 : 16) | (composerImpl.changed(openState) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            String heading;
+            // The selection states are collected only while folded. An open section shows them in
+            // its rows, so its heading does not need to follow them.
+            if (openState.getValue()) {
+                composerImpl.startReplaceGroup(-1187021344);
+                composerImpl.endReplaceGroup();
+                heading = OPEN_MARKER + title;
+            } else {
+                composerImpl.startReplaceGroup(-1186954071);
+                int selectedCount = 0;
+                for (UploadEntry entry : (List<UploadEntry>) entries) {
+                    State selectedState = entry.selectedState;
+                    ValueProvider2 selected = SnapshotStateKt.collectAsState(selectedState, null, composerImpl, 0, 1);
+                    if ((Boolean) selected.getValue()) {
+                        selectedCount++;
+                    }
+                }
+                composerImpl.endReplaceGroup();
+                heading = FOLDED_MARKER + title + " (" + selectedCount + "/" + entries.size() + ")";
+            }
+            Object onClick = composerImpl.rememberedValue();
+            if ((dirty & 0x380) == 256 || onClick == Composer.Companion.getEmpty()) {
+                Function0<Unit> flipOpen = () -> {
+                    openState.setValue(!openState.getValue());
+                    return Unit.INSTANCE;
+                };
+                onClick = flipOpen;
+                composerImpl.updateRememberedValue(onClick);
+            }
             long titleSize = TextUnitKt.getSp(13);
             r62 weight = r62.z;
             long titleColor = ColorPalette.sectionTitleColor;
             Modifier.Companion companion = Modifier.Companion;
-            // The heading is drawn at 13sp in the section title colour. Its padding is set on four
-            // edges through paddingEdgesDefaults.
-            Mp3Tables.text(title, titleSize, ComposeUtils.paddingEdgesDefaults(companion, 6.0F, 12.0F, 0.0F, 6.0F, 4), weight, titleColor, 0, 0, 0, 0, 0L, null, null, composerImpl, dirty & 0xe | 0xc30,
-                    0, 4064);
+            // The click area spans the full width and comes before the padding, so the padded edges
+            // of the heading react to a click as well.
+            Modifier clickArea = Mp3Tables.clickable(LayoutModifiersKt.fillWidth(companion, 1.0F), false, null, (Function0) onClick, 15);
+            Modifier headingModifier = clickArea.then(ComposeUtils.paddingEdgesDefaults(companion, 6.0F, 12.0F, 0.0F, 6.0F, 4));
+            // The heading is drawn at 13sp in the section title colour. Its first change slot stays
+            // empty: the title bits say nothing about the marker or the count, so the text call has
+            // to compare the composed string itself.
+            Mp3Tables.text(heading, titleSize, headingModifier, weight, titleColor, 0, 0, 0, 0, 0L, null, null, composerImpl, 0xc30, 0, 4064);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
+        if (scopeUpdater != null) {
+            scopeUpdater.updateScope((nextComposer, force) -> {
+                SectionHeading(title, entries, openState, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the rows of an open section: a full-width column with one selectable row per entry.
+     * Rows are separated by faint dividers. Slot rules: entries uses 0x0e, onToggle uses 0x70. The
+     * body is skipped only when both are unchanged (2+16 = 18).
+     */
+    private static final void SectionRows(List entries, UnaryFunction onToggle, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(612904387);
+        int dirty = changed | (composerImpl.changedInstance(entries) ? 4 : 2) | (composerImpl.changedInstance(onToggle) ? 32 : 16);
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = LayoutModifiersKt.fillWidth(companion, 1.0F);
             Object placedLambda = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -571,7 +685,7 @@
                 PointerPosition media = entry.media;
                 String label = media.label;
                 // Each entry's selection State is collected separately, so toggling one entry
-                // recomposes this section with the new value.
+                // recomposes these rows with the new value and leaves the heading alone.
                 ValueProvider2 selected = SnapshotStateKt.collectAsState(selectedState, null, composerImpl, 0, 1);
                 // divider between consecutive entries
                 if (index != 0) {
@@ -598,10 +712,10 @@
                     composerImpl.endReplaceGroup();
                 }
                 boolean isSelected = (Boolean) selected.getValue();
-                // 256 in the onToggle slot means a new callback instance. The per-entry lambda is
+                // 32 in the onToggle slot means a new callback instance. The per-entry lambda is
                 // rebuilt when the callback changes or a different entry object appears at this
                 // position.
-                boolean toggleChanged = (dirty & 0x380) == 256 | composerImpl.changedInstance(entry);
+                boolean toggleChanged = (dirty & 0x70) == 32 | composerImpl.changedInstance(entry);
                 Object toggle = composerImpl.rememberedValue();
                 if (toggleChanged || toggle == empty) {
                     // The lambda captures both the section callback and this entry. Every row
@@ -625,14 +739,12 @@
         }
         ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
-            // The restart lambda keeps title, entries and onToggle but not the changed mask. Each
-            // replay therefore recomputes the dirty bits from scratch.
-            ComposableLambda4 composableLambda4 = new ComposableLambda4(19);
-            composableLambda4.first = title;
-            composableLambda4.third = entries;
-            composableLambda4.second = onToggle;
-            VarHandle.storeStoreFence();
-            scopeUpdater.updateScope(composableLambda4);
+            // Bit 0 is set on a replay, so the skip test can never match and the rows are composed
+            // again with the same entries and callback.
+            scopeUpdater.updateScope((nextComposer, force) -> {
+                SectionRows(entries, onToggle, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
